A live-class list entry carries its start, end and finish times, but cannot say what they mean at a given moment. Every screen has to work out for itself whether a class is upcoming, running or over, and in what order to show it.

Entries should answer this for any moment the caller supplies, say when the answer next changes, and be sortable: running, then upcoming soonest first, then those without a start time, then ended most recent first. A recorded finish overrides the planned end. Missing times must be tolerated, and existing accessors, JSON and already serialized copies must keep working.

The bean is a plain carrier today. Its header says that apart from equality and hashing the rest is accessors and a toString, and the three schedule values, startTime, endTime and finishTime, are bare Date fields mapped from JSON. Nothing combines them, so the question a list of live classes most obviously raises, whether this one is on now, has to be answered outside the class that holds the data.

That matters because the answer has small decisions in it. Someone has to choose whether the start instant belongs to the running period, which of finishTime and endTime wins, and what happens when either is absent. If each screen chooses separately, two of them can disagree about the same entry. I want those choices made once, beside the fields they concern.

There is a status string as well, and it is tempting to build on it. I decide against that. The field is an unconstrained String, and nothing around it says which values it takes, so any mapping would be a guess. It is also fixed when the JSON is parsed, whereas the phase moves on as the clock does. The new code works from the times only, and a comment on getStatus says the two are independent and may differ.

The main constraint is serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The present comment mentions only fields, but the derivation also covers implemented interfaces and every non-private method and constructor. An ordinary public method on the bean, or making it Comparable, would therefore change the identifier, and copies serialized earlier would fail to load.

Declaring the identifier explicitly would free the class from this, but only if the declared number matched the one derived today, which has to be taken from the built class and not chosen freely. I would rather not mix that into this work. Nested types are not part of the outer class's derived identifier, so I put the behaviour in a nested enum, Phase, and a nested comparator, ScheduleOrder. Both read the bean through its public getters, which also keeps the compiler from generating accessor methods on the bean for private fields.

The class comment needs to grow accordingly. It should say that non-private methods, constructors and interfaces count too, and that this is why the schedule logic is nested. Without that, the next person would reasonably move Phase.of onto the bean as a tidy-up and break stored copies without noticing.

The rule itself is short. The closing time is finishTime when there is one, otherwise endTime. If the closing time exists and the moment is not before it, the entry is ENDED. Otherwise, with no start time it is UNSCHEDULED, before the start it is UPCOMING, and from the start instant onwards it is LIVE. I read finishTime as the actual end and endTime as the planned one; that is an inference from the two names standing side by side, and it probably matches what the server sends.

Take an entry with startTime 10:00, endTime 11:00 and no finishTime. Today, at 10:30, the bean can only hand back those two dates and leave the comparison to its caller. With the new lines, Phase.of gives UPCOMING at 9:59, LIVE at exactly 10:00 and at 10:30, and ENDED at exactly 11:00. If finishTime is then set to 10:40, the same entry asked about 10:45 is ENDED, although its endTime is still ahead. If finishTime is 11:10 instead, it is LIVE at 11:05, because an overrun is respected too.

Missing and odd data need definite answers. An entry with a start in the past and neither closing time stays LIVE, since nothing in it says it is over, and inventing a maximum length would be a policy the data does not support. An entry with only a future endTime is UNSCHEDULED until that time and ENDED afterwards. If the closing time lies before the start, as it might for a class called off early, the closing check comes first and the entry is ENDED once that time is reached.

The moment is a parameter and is never read from the system clock inside the enum. A caller may want to correct for the device clock, and a whole list should be judged against one instant. It also makes the behaviour testable with fixed dates. For the same reason ScheduleOrder copies the Date it is given: if the caller changed that object midway through a sort, comparisons could contradict each other.

A label that depends on time goes stale on a screen that stays open, so nextChange reports when to look again. For an upcoming entry that is the start, or the closing time if that comes earlier. For a live or unscheduled one it is the closing time, which may be null. For an ended one it is null. With the 10:00 to 11:00 example it gives 10:00 when asked at 9:00 and 11:00 when asked at 10:30, so a screen can wait for one instant instead of polling.

For sorting, the declaration order of the enum is the order of the groups, and the comparator compares phases first. Live and upcoming entries then go by start, earliest first, and ended ones by closing time, latest first. Neither comparison can meet a null: the first two phases require a start and the last requires a closing time. Unscheduled entries compare as zero, so a stable sort such as Collections.sort leaves them in the order they arrived.

That zero deserves a warning, because equality here is by id alone. Two different classes starting at the same instant compare as zero without being equal, so a TreeSet built on this comparator would drop one of them. I considered breaking ties by id, but that would impose an arbitrary order on entries whose arrival order probably means something. The comparator's comment therefore says it is for sorting lists and not for sorted sets or maps.

Tests should pin the boundaries: one millisecond before the start, the start itself, and the closing instant. They should also cover finishTime both earlier and later than endTime, each combination of missing times, and nextChange for every phase. A sort of one entry per phase plus two unscheduled ones checks both the group order and the preserved arrival order. Finally, the derived serialVersionUID of the bean should be compared before and after, since that is the property the nested layout exists to protect.

@@ -2,19 +2,25 @@
  * Serializable form of one live-class list entry with the same fields and JSON key mappings as
  * LiveClassBean, plus an is_apply value kept as a string. Equality and hashing look only at id, so
  * two entries with the same id count as one in sets, maps and list lookups even when their other
- * fields differ. The rest is accessors and a toString that prints every field, with isApply last.
+ * fields differ. Phase tells where an entry stands in its schedule at a given moment, and
+ * ScheduleOrder sorts entries by that. The rest is accessors and a toString that prints every
+ * field, with isApply last.
  */
 package com.brivetro.highstudent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
  * adding or removing fields changes it and copies serialized under the old shape fail to load.
+ * Non-private methods and constructors and the implemented interfaces count as well, but nested
+ * types do not. That is why the schedule logic lives in Phase and ScheduleOrder, which read the
+ * bean through its public getters, and not in methods of the bean itself.
  */
 public class LiveListBean implements Serializable{
     private String id;
@@ -45,7 +51,8 @@
     @SerializedName("create_time")
     private Date createTime;
     /**
-     * The four Date fields depend on the Gson date settings in use, as in LiveClassBean.
+     * The four Date fields depend on the Gson date settings in use, as in LiveClassBean. Phase
+     * works from the start, end and finish times and accepts null for any of them.
      */
     @SerializedName("start_time")
     private Date startTime;
@@ -68,6 +75,63 @@
     private String imageUrl;
 
     /**
+     * Where an entry stands in its schedule at a given moment. The constants are declared in the
+     * order in which ScheduleOrder lists them, so reordering them reorders sorted lists.
+     */
+    public enum Phase {
+        /**
+         * Started and not yet closed. An entry with no closing time stays here once started.
+         */
+        LIVE,
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * There is no start time, and no closing time has been reached.
+         */
+        UNSCHEDULED,
+        /**
+         * The closing time has been reached, whatever the start time says.
+         */
+        ENDED;
+
+        /**
+         * The start instant already counts as LIVE and the closing instant as ENDED. Example: a
+         * class from 10:00 to 11:00 is UPCOMING at 9:59, LIVE at 10:00 and ENDED at 11:00.
+         */
+        public static Phase of(LiveListBean bean, Date now) {
+            Date close = closingTime(bean);
+            if (close != null && !now.before(close)) return ENDED;
+            Date start = bean.getStartTime();
+            if (start == null) return UNSCHEDULED;
+            return now.before(start) ? UPCOMING : LIVE;
+        }
+
+        /**
+         * The finish time if there is one, otherwise the planned end time, which may be null.
+         */
+        public static Date closingTime(LiveListBean bean) {
+            Date finish = bean.getFinishTime();
+            return finish != null ? finish : bean.getEndTime();
+        }
+
+        /**
+         * The moment after now at which the phase of the entry changes next, or null if its times
+         * announce no further change. A list on screen needs no new labels before then.
+         */
+        public static Date nextChange(LiveListBean bean, Date now) {
+            Phase phase = of(bean, now);
+            if (phase == ENDED) return null;
+            Date close = closingTime(bean);
+            if (phase != UPCOMING) return close;
+            // A class can be closed before it was due to start, and then it never goes live.
+            Date start = bean.getStartTime();
+            return close != null && close.before(start) ? close : start;
+        }
+    }
+
+    /**
      * Two entries are equal exactly when Objects.equals finds their ids equal, which also holds
      * when both ids are null. Example: two beans with id "7" but different titles are equal, so
      * list.contains or indexOf finds one when given the other.
@@ -150,6 +214,9 @@
         return startTime;
     }
 
+    /**
+     * The status text as it came in the JSON. Phase does not read it, so the two may differ.
+     */
     public String getStatus() {
         return status;
     }
@@ -222,6 +289,10 @@
         this.fileName = file_name;
     }
 
+    /**
+     * A finish time takes the place of the end time in Phase, whether it is earlier or later;
+     * null makes the end time count again.
+     */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
@@ -326,4 +397,34 @@
                 ", isApply='" + isApply + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts entries by their phase at one fixed moment: live, upcoming, unscheduled, ended. Live
+     * and upcoming entries go by start time, earliest first, and ended ones by closing time,
+     * latest first. Unscheduled entries compare as 0, so a stable sort keeps their order.
+     *
+     * Entries with different ids can compare as 0, which does not match equals. Use this to sort
+     * lists; a TreeSet or TreeMap would drop entries.
+     */
+    public static class ScheduleOrder implements Comparator<LiveListBean> {
+        private final Date now;
+
+        public ScheduleOrder(Date now) {
+            // Copied so that a later change to the caller's Date cannot upset a running sort.
+            this.now = new Date(now.getTime());
+        }
+
+        @Override
+        public int compare(LiveListBean left, LiveListBean right) {
+            Phase phase = Phase.of(left, now);
+            int byPhase = phase.compareTo(Phase.of(right, now));
+            if (byPhase != 0) return byPhase;
+            if (phase == Phase.UNSCHEDULED) return 0;
+            // ENDED implies a closing time on both sides, LIVE and UPCOMING a start time.
+            if (phase == Phase.ENDED) {
+                return Phase.closingTime(right).compareTo(Phase.closingTime(left));
+            }
+            return left.getStartTime().compareTo(right.getStartTime());
+        }
+    }
 }
